On the sell flow's shipping and pickup screen, every handler that reloads the listing template does so independently. Nothing makes those reloads finish in the order they were started. A pickup location chosen while the screen is still loading can therefore be applied first and then overwritten by the older loaded values. Actions that need the template should take effect in the order they were called, even when they overlap. A failed reload should still be ignored and must not block later actions. Actions that already reach the store immediately should keep doing so. The repeated reload code should also live in one place.

Five handlers follow the same pattern today: load, onPickupToggled, onShippingOptionSelected, onCostsSpecified and onPickupLocationSelected. Each calls initializeListingTemplateAsync, subscribes on Schedulers.io(), observes on the Android main thread, ignores errors and adds the result to disposables. Only the body of onSuccess differs.

The repetition is awkward, but the missing ordering is the real defect. Each call is an independent subscription on Schedulers.io(), which can run work on several threads at once. The main thread runs the callbacks one at a time, but in the order in which the reloads finish. That need not be the order in which the handlers were called.

The worst case involves load. Its onSuccess calls prepareObserver and then sends Loaded, whose pickup and shipping details are built from the template. ShippingFragment calls both load and onPickupLocationSelected, so a result from the pickup page can plausibly arrive while a load is still in flight, for example after the view is recreated. Suppose the second reload finishes first. PickupLocationSelected then enters the store before Loaded, and Loaded brings the template's older pickup details after it. The store probably replaces the selection with those details, although its reducer is where that has to be confirmed.

There is a second consequence in the same case. If this is the first load, the observer that writes state back into the template is not attached when the selection arrives. The user's choice can then be missing from both the screen and the template, with no error to explain it.

Calling onCostsSpecified(ShippingOptionType.TRADE_ME) and soon afterwards onCostsSpecified(ShippingOptionType.CUSTOM) gives another example. If the second reload finishes first today, the store receives CostsSpecified for CUSTOM and then for TRADE_ME, so the last event is for the option the user reported first. With ordered handling, the store always receives TRADE_ME and then CUSTOM, provided both reloads succeed.

I will route all five handlers through one private function that takes the work to do with a loaded template. It puts that work in a first-in, first-out queue and starts a reload only when none is running. When a reload ends, the next waiting action starts its own reload. Actions therefore run in call order, and the subscription chain exists only once.

I considered moving the reloads to a single-threaded scheduler instead, which would be shorter. That only orders the work done on the subscribing thread, and a method whose name ends in Async may well hand work to another thread itself. Waiting for the previous result before starting the next reload does not depend on how the manager works internally.

Another option is to skip the reload in onPickupToggled and onPickupLocationSelected, because neither uses the template it receives. I am leaving those reloads in place. The manager's method is named for initialising the template, so the later pages may depend on it having run. Sending the selection immediately would also make the overwrite by a pending load more likely, not less.

Failure handling needs care, because a queue that stops after an error would be worse than the present behaviour. The subscription keeps its empty onError, so the action whose reload failed is dropped silently, as it is now. The step to the next action belongs in doFinally, which runs after success, error and disposal alike. If three actions are waiting and the second reload fails, the first and third still take effect, in that order.

The position of doFinally in the chain matters too. It comes after observeOn, so after a success or an error it runs on the main thread, and it runs only once the onSuccess callback has returned. The next reload therefore starts after the previous action has sent its events. An exception thrown inside an action is still handled by the same kind of subscriber as today, and the queue still moves on afterwards. If an action synchronously triggers another handler, the loading flag is still set, so the new action waits its turn instead of starting a parallel reload.

Clearing the ViewModel is the one place where disposal and doFinally interact badly. Disposing a running reload triggers doFinally, which would start the next waiting action just as the ViewModel goes away. onCleared must therefore empty the queue before it calls disposables.clear(). Waiting actions are then dropped, which matches what already happens to reloads in flight at that moment. The queue and the flag need no locking as long as the handlers are called on the main thread, which is probably the case because the fragment is the caller.

The cost is latency when actions overlap, because the second action now waits for the first reload as well as its own. A single action with nothing pending behaves as before. I accept this cost because overlaps should be rare and a wrong final state is worse than a short delay. For onCostsSpecified the ordering also helps, since the counts now come from a template reloaded after the earlier actions have been applied. The comment there has to say that the counts belong to that moment, not to the moment of the call.

The handlers that send straight to the store, such as onShippingToggled and onPickupCancelled, stay immediate. They need no template, and holding a toggle back behind a slow reload would make the screen feel unresponsive. This does mean that such an event can still reach the store ahead of a pending template action. That is the case today, and changing it would be a separate decision about responsiveness.

A test should use a fake manager whose results are completed by hand. It should call load and then onPickupLocationSelected, check that only one reload has been requested, complete it, and see Loaded reach the store before PickupLocationSelected. A second test should fail the first reload and check that the next action still runs. A third should clear the ViewModel with one reload running and one action waiting, and check that no further reload is requested. The existing single-action behaviour deserves a check too: onPickupToggled(true) still emits MoveToPickupLocationPage, and onPickupToggled(false) still sends PickupToggled(false).

@@ -2,7 +2,8 @@
  * Drives the sell flow's shipping and pickup screen: the view calls the internal handlers, which
  * either send events to a Store or emit one-off view events for navigation, and
  * ShippingStateMapper::map turns each store state into view state. Most handlers first reload the
- * listing template off the main thread and act on the result on the main thread. The first
+ * listing template off the main thread and act on the result on the main thread. These reloads run
+ * one at a time, so their actions take effect in the order the handlers were called. The first
  * successful load attaches a TemplateUpdater to the store, which from then on writes each state
  * that has both pickup and shipping set back into that template object. Only load() attaches that
  * observer, so state changes made before a successful load are not written to the template.
@@ -31,6 +32,7 @@
 import nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.ViewModelInitialized
 import nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup.domain.PickupLocation
 import nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup.domain.PickupResult
+import java.util.ArrayDeque
 
 class ShippingViewModel(
     initialState: ShippingState,
@@ -52,6 +54,11 @@
      * otherwise touch the store after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Actions waiting for their own template reload, oldest first. Only used on the main thread.
+     */
+    private val pendingTemplateActions = ArrayDeque<(ListingTemplate) -> Unit>()
+    private var isTemplateLoading = false
 
     /**
      * Exclude PickupOnly from list default to displaying shipping options
@@ -65,6 +72,8 @@
     }
 
     override fun onCleared() {
+        // Emptied before disposing, because disposing a running reload would start the next action.
+        pendingTemplateActions.clear()
         // Disposing pending loads first means no onSuccess can call prepareObserver after the
         // observer has been removed on the next line.
         disposables.clear()
@@ -84,47 +93,33 @@
         // prepareObserver runs before Loaded is sent, so the TemplateUpdater is already registered
         // when the loaded values enter the store. For a template of type TRADE_ME with 3 shipping
         // options, the courier count is 3 and the custom count is null.
-        val disposable = listingTemplateManager.initializeListingTemplateAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = { listingTemplate ->
-                    prepareObserver(listingTemplate)
-
-                    store.send(
-                        Loaded(
-                            pickupDetails = PickupDetails(allowPickup(listingTemplate), pickupLocationWithFallback(listingTemplate)),
-                            shippingDetails = ShippingDetails(isShippingAvailable(listingTemplate),
-                                displayableShippingOptions,
-                                courierResultCount(listingTemplate),
-                                customOptionCount(listingTemplate),
-                                savedShippingOptionType = ShippingOptionType.fromString(listingTemplate.shippingOptionType)),
-                            isGiveAway = listingTemplate.isGiveAway
-                        )
-                    )
-                }
+        withListingTemplate { listingTemplate ->
+            prepareObserver(listingTemplate)
+
+            store.send(
+                Loaded(
+                    pickupDetails = PickupDetails(allowPickup(listingTemplate), pickupLocationWithFallback(listingTemplate)),
+                    shippingDetails = ShippingDetails(isShippingAvailable(listingTemplate),
+                        displayableShippingOptions,
+                        courierResultCount(listingTemplate),
+                        customOptionCount(listingTemplate),
+                        savedShippingOptionType = ShippingOptionType.fromString(listingTemplate.shippingOptionType)),
+                    isGiveAway = listingTemplate.isGiveAway
+                )
             )
-        disposables.add(disposable)
+        }
     }
 
     internal fun onPickupToggled(pickupToggled: Boolean) {
         // Turning pickup on only navigates to the pickup location page and leaves the state as it
-        // is; turning it off updates the state at once.
-        val disposable = listingTemplateManager.initializeListingTemplateAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    if (pickupToggled) {
-                        sendViewEvent(MoveToPickupLocationPage)
-                    } else {
-                        store.send(PickupToggled(pickupToggled))
-                    }
-                }
-            )
-        disposables.add(disposable)
+        // is; turning it off updates the state without leaving the page.
+        withListingTemplate {
+            if (pickupToggled) {
+                sendViewEvent(MoveToPickupLocationPage)
+            } else {
+                store.send(PickupToggled(pickupToggled))
+            }
+        }
     }
 
     internal fun onShippingToggled(shippingToggled: Boolean) {
@@ -132,41 +127,23 @@
     }
 
     internal fun onShippingOptionSelected(shippingOptionType: ShippingOptionType) {
-        val disposable = listingTemplateManager.initializeListingTemplateAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    when (shippingOptionType) {
-                        // Courier and custom options open their own pages, and the courier page
-                        // gets the template's categoryId; any other type is stored in the state
-                        // straight away.
-                        ShippingOptionType.TRADE_ME -> sendViewEvent(MoveToCourierPage(it.categoryId))
-                        ShippingOptionType.CUSTOM -> sendViewEvent(MoveToCustomOptionsPage)
-                        else -> store.send(ShippingOptionSelected(shippingOptionType))
-                    }
-                }
-            )
-        disposables.add(disposable)
+        withListingTemplate {
+            when (shippingOptionType) {
+                // Courier and custom options open their own pages, and the courier page gets the
+                // template's categoryId; any other type is stored in the state straight away.
+                ShippingOptionType.TRADE_ME -> sendViewEvent(MoveToCourierPage(it.categoryId))
+                ShippingOptionType.CUSTOM -> sendViewEvent(MoveToCustomOptionsPage)
+                else -> store.send(ShippingOptionSelected(shippingOptionType))
+            }
+        }
     }
 
     internal fun onCostsSpecified(shippingOptionType: ShippingOptionType) {
-        // Counts are read from the freshly loaded template, so they match its shippingOptions at
-        // the time the costs are reported.
-        val disposable = listingTemplateManager.initializeListingTemplateAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    store.send(
-                        CostsSpecified(shippingOptionType,
-                            courierResultCount(it),
-                            customOptionCount(it)))
-                }
-            )
-        disposables.add(disposable)
+        // Counts are read from the freshly loaded template, so they match its shippingOptions
+        // once every earlier template action has been applied.
+        withListingTemplate {
+            store.send(CostsSpecified(shippingOptionType, courierResultCount(it), customOptionCount(it)))
+        }
     }
 
     internal fun onValidate() {
@@ -181,30 +158,43 @@
     
     internal fun onPickupLocationSelected(pickupResult: PickupResult) {
         // Stores the pickup as the result's location text paired with its suburbId.
+        withListingTemplate {
+            val fullPickupLocationAsString = pickupResult.toLocationText()
+            store.send(PickupLocationSelected(
+                PickupLocation(value = fullPickupLocationAsString, id = pickupResult.suburbId)))
+        }
+    }
+    
+    internal fun onPickupProvideLater() {
+        store.send(PickupLocationProvideLater)
+    }
+    
+    internal fun onPickupCancelled() {
+        store.send(PickupLocationCancelled)
+    }
+
+    /**
+     * Reloads the template and passes it to action on the main thread. Only one reload runs at a
+     * time and later actions wait for it, so actions take effect in the order they were requested.
+     */
+    private fun withListingTemplate(action: (ListingTemplate) -> Unit) {
+        pendingTemplateActions.add(action)
+        if (!isTemplateLoading) runNextTemplateAction()
+    }
+
+    private fun runNextTemplateAction() {
+        val action = pendingTemplateActions.poll() ?: return
+        isTemplateLoading = true
+        // doFinally runs after an error too, so a failed reload drops only its own action.
         val disposable = listingTemplateManager.initializeListingTemplateAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    val fullPickupLocationAsString = pickupResult.toLocationText()
-                    store.send(PickupLocationSelected(
-                        PickupLocation(
-                            value = fullPickupLocationAsString,
-                            id = pickupResult.suburbId
-                        ))
-                    )
-                }
-            )
+            .doFinally {
+                isTemplateLoading = false
+                runNextTemplateAction()
+            }
+            .subscribeBy(onError = {}, onSuccess = action)
         disposables.add(disposable)
-    }
-    
-    internal fun onPickupProvideLater() {
-        store.send(PickupLocationProvideLater)
-    }
-    
-    internal fun onPickupCancelled() {
-        store.send(PickupLocationCancelled)
     }
 
     /**
